The example host reads only the single JSON file named by its first argument. Run without an argument, it dies with an index error rather than doing anything useful, and checking several entry files means starting the host once per file, which re-runs every entrypoint each time. It should also be able to read from a pipe.

Please let it take any number of entry files, and read standard input when no file or "-" is given. When several files are read, each printed line should show which file it came from. The output for a single file must stay exactly as it is today.

Today `main` calls `start()` to run the entrypoints and get the recipe types. It then reads `args[0]` in full with `Files.readAllBytes`, parses it into a `JsonArray`, and prints one line per entry: the recipe id followed by a space when there is one, then the serialised JSON. Everything after the first argument is ignored. With no argument the `args[0]` access throws `ArrayIndexOutOfBoundsException` before any file is touched. The cost of a run is mostly in `start()`, because it creates every entrypoint and posts the handler event. So splitting entries over several files, or checking a generated stream, means either concatenating JSON arrays by hand or paying that cost again for each file.

What I want is a loop over input sources inside one run, with `start()` called once and its type map shared by all of them. The sources are the arguments in order. An empty argument list stands for standard input. A lone "-" also means standard input, as it does for the usual command-line tools, so it can be mixed with files, for example `a.json - b.json`.

Reading belongs in a small private helper that takes a path string and returns the parsed `JsonArray`. For a real file it opens a buffered reader with `Files.newBufferedReader` in UTF-8, inside try-with-resources, and lets `JsonParser.parse(Reader)` handle it. This replaces the whole-file byte read with a stream, but it is the same parser and the same charset, so a file yields the same elements as before. For "-" it wraps `System.in` in an `InputStreamReader` in UTF-8 and does not close it. Closing standard input from a helper is a surprise I would rather not build in, and the process ends soon afterwards anyway. The class already uses `InputStreamReader` for `fabric.mod.json`, so this stays within what the file does. The helper throws `IOException`, which `main` already covers with `throws Exception`. The new imports are `java.io.IOException` and `java.io.Reader`. `Files`, `Paths` and `JsonArray` all stay in use.

For the output I considered printing a header line before each file's entries. That would break anyone who reads the output one recipe per line. Instead, when more than one source is given, each line gets the source path followed by ": " as a prefix, ahead of the existing id-and-JSON text. With one source there is no prefix, so the line is byte for byte what it is now. The condition is `paths.length > 1`, which is worked out from the list actually used. So the no-argument case, which becomes the one-element list containing "-", also prints without a prefix.

The edge cases:
- Naming "-" twice reads standard input twice. The second read finds end of input, and Gson's lenient parse then gives `JsonNull`, so `getAsJsonArray` throws `IllegalStateException`. I think that is acceptable: the input really is empty, and the failure shows up at that point.
A file that is literally named "-" can now only be reached by another path to it, such as "./-". That is the usual trade-off for this convention.
- An error in one entry still stops the whole run, exactly as now. I am not adding per-entry recovery, because that would change what a failing example looks like and is a separate question.
- Entries run in argument order and then file order, so the printed order is predictable.

Two examples. With `a.json` holding `[{"type":"botania:x", ...}]`, running `ExampleHost a.json` prints one line of the form `id {...}`, both before and after. Running `ExampleHost a.json b.json` today prints only a.json's lines and silently skips b.json. Afterwards it prints `a.json: id {...}` for each entry of a.json, then `b.json: ...` for each entry of b.json. Running `ExampleHost` with no argument fails today with an index error. Afterwards it parses whatever arrives on standard input and prints its lines without a prefix.

`start()` and `recipe(types, entry)` are untouched, and their signatures stay as they are. The test helper calls exactly those two, so it compiles and behaves as before. The class comment currently says the host turns each entry of "a JSON file" into a recipe. That becomes false, so I am rewording it to mention the files named, standard input, and the file-name prefix.

A test can drive `main` with two temporary files and capture `System.out`. It should check that every line carries its file's prefix and that the files appear in argument order. A second case should set `System.in` to a stream holding one entry array and call `main` with no arguments, then check that the output equals the single-file output for the same content. That comparison pins down that the prefix appears only when several sources are given.

@@ -11,7 +11,9 @@
 import dev.latvian.kubejs.recipe.RegisterRecipeHandlersEvent;
 import dev.latvian.kubejs.util.ListJS;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,18 +23,35 @@
 
 /**
  * Does the part of the mod's hosts, Fabric Loader and KubeJS, which cannot be had here: starts the
- * entrypoints, then turns each entry of a JSON file into a recipe and prints its id and JSON.
+ * entrypoints, then turns each entry of the JSON files named, or of standard input if none or "-" is
+ * named, into a recipe and prints its id and JSON, after the file name when there are several files.
  */
 public class ExampleHost {
 
 	public static void main(String[] args) throws Exception
 	{
 		Map<String, RecipeTypeJS> types = start();
-		JsonArray entries = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8)).getAsJsonArray();
-		for (JsonElement entry : entries)
+		String[] paths = args.length == 0 ? new String[] {"-"} : args;
+		for (String path : paths)
 		{
-			RecipeJS recipe = recipe(types, entry);
-			System.out.println((recipe.id == null ? "" : recipe.id + " ") + recipe.json);
+			for (JsonElement entry : read(path))
+			{
+				RecipeJS recipe = recipe(types, entry);
+				System.out.println((paths.length > 1 ? path + ": " : "") + (recipe.id == null ? "" : recipe.id + " ") + recipe.json);
+			}
+		}
+	}
+
+	// Reads the entries of one file, or of the standard input for "-", which is left open
+	private static JsonArray read(String path) throws IOException
+	{
+		if (path.equals("-"))
+		{
+			return new JsonParser().parse(new InputStreamReader(System.in, StandardCharsets.UTF_8)).getAsJsonArray();
+		}
+		try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8))
+		{
+			return new JsonParser().parse(reader).getAsJsonArray();
 		}
 	}
 
